Building and binding a row in the label list adapter takes far more code than the job needs. The row holder is mostly one-line accessors around five views. The code that fills a row writes out the same show-or-hide check four times and the same padding check twice, once for labels with children and once for leaves, so it is easy to change one case and miss the other. Items also have to be cast back to their own type wherever they are read. Please simplify this, with every row looking and behaving exactly as it does now.

The job of this adapter is small: take a label, find or inflate a row, and set five child views. The present code hides that under repetition. ViewHolder has five private fields and ten accessors, and each accessor does nothing but read or assign one field. The enclosing class can reach private members of its inner class anyway, so the accessors protect nothing and only lengthen every line that uses them.

The holder is also put together from outside. After inflating a row, getView creates an empty holder and then calls five setters, each wrapping a findViewById and usually a cast. Between the first call and the last the holder is half filled, and nothing but that sequence guarantees it ends up complete. A sixth view would mean a field, a getter, a setter and a call in getView, and forgetting the last one would only show up as a null when the row is bound.

The binding part has the larger weakness. The divider has one branch for the last row and one for all others, and each contains its own visibility check. The count text repeats the same pair of checks, split between the branch for labels with children and the branch for leaves. The left padding is compared and set once in each of those branches, and the icon is set once in each. A reader has to compare the two branches line by line to see that they differ only in a padding, an icon and whether the count appears.

That split matters because rows are recycled. Whatever one kind of label sets, the other kind has to undo, or a leaf shows leftovers from the parent label that used the row before it. Today that holds because both branches happen to cover the same views. I want it to hold by construction: each property gets one statement that runs on every bind and takes its value from whether the label has children.

So I give ViewHolder a constructor that takes the inflated row and does its five lookups there, and I make the fields final. The holder is then complete as soon as it exists, and the compiler rejects a view field that nobody assigns. The ids and casts stay the same, and getView only has to say new ViewHolder(v) before it stores the holder in the tag.

For visibility I use one small helper, setShown, which takes a view and a boolean. One detail needs care here. The present hiding checks act only when the view is VISIBLE, so a view that is already INVISIBLE is left alone and does not become GONE. A helper that computes the target value and compares it with getVisibility() would change that case. I therefore compare the boolean "is it VISIBLE now" with the wanted boolean and call setVisibility only when they differ, which gives the same outcome for all three visibility states.

The padding gets a matching helper, setLeftIndent. It compares getPaddingLeft() with the wanted value and, on a difference, sets the left padding and zeroes the other three sides. That zeroing is what both branches do today, so I keep it, and I say so in the helper's comment because the name alone does not suggest it. When the left padding already matches, the other sides stay untouched, again as now.

Take a list of three labels and bind position 2 into a recycled row whose divider is visible. Today the test position == getCount() - 1 is 2 == 2, so the first branch runs, finds the divider VISIBLE and sets it to GONE. With the helper, position != getCount() - 1 is false, the divider is visible but should not be shown, and it becomes GONE. For position 0 the present code takes the other branch and makes the divider VISIBLE if it is not already; the helper receives true and does the same.

Now take a row that last showed a label with three children and reuse it for a leaf, and suppose levelTwoIndent is 28 and levelOneIndent is 30. Today the leaf branch sees 28, sets the padding to 30, hides the count text and puts in the level-one icon. Under the new lines hasChildren is false, so setShown hides the count, setLeftIndent moves 28 to 30, and the conditional picks the same icon. In the other direction the count becomes visible, its text is "3", the padding goes back to 28 and the level-two icon returns.

The count text itself still needs a condition, since only a label with children has a number worth showing. I leave that as a short if and do not compute a text for leaves. A leaf keeps whatever stale text the hidden view holds, which is harmless and is also what happens today. I keep the concatenation with an empty string as well: handing the bare int to setText would make Android treat it as a string resource id.

The casts have a simple cause: getItem is declared to return Object although the list it reads holds QunLabelData. An overriding method may narrow its return type, so I declare QunLabelData there. Code that calls getItem through a more general adapter type still receives the same object, and getView and onItemClick can drop their casts. In onItemClick I keep the local variable typed as ChannelData, because that static type decides which putExtra overload takes the whole label, and the screen that opens probably reads it back in a matching way.

I consider two other shapes. Separate row types for parents and leaves would remove the condition from binding, but it would mean two recycling pools for one layout, which is more machinery than a padding, an icon and a count justify. Moving all of the binding into the holder would tie it to the indents and to the position of the last row, which belong to the adapter. Two private helpers and a self-filling holder are enough.

On compatibility, ViewHolder keeps its name and stays a public inner class, but its accessors go and it can no longer be created without a row. The accessors are package-private, so only classes in this package could call them. The activity that owns the adapter works through the constructors and the labels field, and neither changes. A search of the package for other uses of the holder is still worth doing before this goes in.

A test should pin the recycled cases, since those are where a simplification like this could slip. I would bind a parent and then a leaf into the same view, and the reverse, checking count visibility, count text, left padding and icon each time. I would also bind the last row and then an earlier one into the same view and check the divider, and add one case with the divider set to INVISIBLE before a last-row bind, expecting it to stay INVISIBLE.

@@ -36,50 +36,18 @@
 	 */
 	public final class ViewHolder {
 
-		private ImageView leftIcon;
-		private TextView tagText;
-		private TextView countText;
-		private RelativeLayout introLayout;
-		private View baseline;
+		private final ImageView leftIcon;
+		private final TextView tagText;
+		private final TextView countText;
+		private final RelativeLayout introLayout;
+		private final View baseline;
 
-		ImageView getLeftIcon() {
-			return leftIcon;
-		}
-
-		RelativeLayout getIntroLayout() {
-			return introLayout;
-		}
-
-		TextView getCountText() {
-			return countText;
-		}
-
-		TextView getTagText() {
-			return tagText;
-		}
-
-		View getBaseline() {
-			return baseline;
-		}
-
-		void setLeftIcon(ImageView icon) {
-			this.leftIcon = icon;
-		}
-
-		void setIntroLayout(RelativeLayout layout) {
-			this.introLayout = layout;
-		}
-
-		void setCountText(TextView tv) {
-			this.countText = tv;
-		}
-
-		void setTagText(TextView tv) {
-			this.tagText = tv;
-		}
-
-		void setBaseline(View v) {
-			this.baseline = v;
+		ViewHolder(View row) {
+			tagText = (TextView) row.findViewById(R.id.tv_tag);
+			leftIcon = (ImageView) row.findViewById(R.id.iv_qun_tag_left);
+			countText = (TextView) row.findViewById(R.id.tv_second_tag_tip);
+			introLayout = (RelativeLayout) row.findViewById(R.id.rl_qun_tag_mgr_introduce);
+			baseline = row.findViewById(R.id.v_item_baseline);
 		}
 
 	}
@@ -109,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QunLabelData getItem(int position) {
 		return labels == null ? null : labels.get(position);
 	}
 
@@ -121,7 +89,7 @@
 
 	@Override
 	public View getView(int position, View viewParam, ViewGroup parentParam) {
-		QunLabelData label = (QunLabelData) this.getItem(position);
+		QunLabelData label = getItem(position);
 		if (label == null)
 			return null;
 		View v = viewParam;
@@ -131,53 +99,49 @@
 		if (v == null) {
 			v = BaseActivityUtils.inflateWithFontScale(context,
 					R.layout.qun_tag_mgr_item, null);
-			holder = new ViewHolder();
-			holder.setTagText((TextView) v.findViewById(R.id.tv_tag));
-			holder.setLeftIcon((ImageView) v.findViewById(R.id.iv_qun_tag_left));
-			holder.setCountText((TextView) v.findViewById(R.id.tv_second_tag_tip));
-			holder.setIntroLayout((RelativeLayout) v.findViewById(R.id.rl_qun_tag_mgr_introduce));
-			holder.setBaseline(v.findViewById(R.id.v_item_baseline));
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Both branches set the divider, because a recycled view may come from the last row or
+		// The divider is set on every bind, because a recycled view may come from the last row or
 		// from any other row. Only the final row hides it.
-		if (position == this.getCount() - 1) {
-			if (holder.getBaseline().getVisibility() == View.VISIBLE) {
-				holder.getBaseline().setVisibility(View.GONE);
-			}
-		} else {
-			if (holder.getBaseline().getVisibility() != View.VISIBLE) {
-				holder.getBaseline().setVisibility(android.view.View.VISIBLE);
-			}
-		}
-		// Count, padding and icon are rewritten on every bind so a recycled row drops the state of
-		// the label it showed before. Visibility and padding are changed only when they differ
-		// from the current value.
-		int leftIndent = holder.getIntroLayout().getPaddingLeft();
-		if (label.hasChildren()) {
-			if (holder.getCountText().getVisibility() != android.view.View.VISIBLE) {
-				holder.getCountText().setVisibility(android.view.View.VISIBLE);
-			}
-			if (levelTwoIndent != leftIndent) {
-				holder.getIntroLayout().setPadding(levelTwoIndent, 0, 0, 0);
-			}
+		setShown(holder.baseline, position != getCount() - 1);
+		// Count, padding and icon are set on every bind so a recycled row drops the state of the
+		// label it showed before.
+		boolean hasChildren = label.hasChildren();
+		setShown(holder.countText, hasChildren);
+		setLeftIndent(holder.introLayout, hasChildren ? levelTwoIndent : levelOneIndent);
+		holder.leftIcon.setImageResource(hasChildren
+				? R.drawable.iv_tag_mgr_level_two : R.drawable.iv_tag_mgr_level_one);
+		if (hasChildren) {
 			// Shows the number of direct children, e.g. "3" for a label with three children.
-			holder.getCountText().setText(label.children.size() + "");
-			holder.getLeftIcon().setImageResource(R.drawable.iv_tag_mgr_level_two);
-		} else {
-			if (levelOneIndent != leftIndent) {
-				holder.getIntroLayout().setPadding(levelOneIndent, 0, 0, 0);
-			}
-			if (holder.getCountText().getVisibility() == android.view.View.VISIBLE) {
-				holder.getCountText().setVisibility(android.view.View.GONE);
-			}
-			holder.getLeftIcon().setImageResource(R.drawable.iv_tag_mgr_level_one);
+			holder.countText.setText(label.children.size() + "");
 		}
 
-		holder.getTagText().setText(label.name);
+		holder.tagText.setText(label.name);
 		return v;
+	}
+
+	/**
+	 * Makes the view VISIBLE or GONE. A view that is already in the wanted state is left alone,
+	 * and INVISIBLE counts as hidden.
+	 */
+	private static void setShown(View view, boolean shown) {
+		boolean visible = view.getVisibility() == View.VISIBLE;
+		if (visible != shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the left padding in pixels and clears the other three sides, unless the left padding
+	 * already has that value.
+	 */
+	private static void setLeftIndent(View view, int indent) {
+		if (view.getPaddingLeft() != indent) {
+			view.setPadding(indent, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -188,7 +152,7 @@
 		int index = position - 1;
 		Intent intent = new Intent();
 		try {
-			ChannelData info = (QunLabelData) this.getItem(index);
+			ChannelData info = getItem(index);
 			intent.setClass(context, QunTagSetActivity.class);
 			intent.putExtra("position_father", index);
 			intent.putExtra("position_child", -1);
